A grid screen already builds its play-all and shuffle-all buttons as a `ListItemContent` with mode 2, but nothing is drawn for that mode: the item returns `Unit` and both actions are lost without any sign. Mode 2 should show the same two buttons as the user playlist screen, play-all leading and shuffle-all trailing, straight in the item with no extra space above them. It should follow the same skip rule and item scope null check as modes 0 and 1. Those two modes must look and behave as they do now, and any other mode must still emit nothing.

The switch on `mode` handles 0 and 1 and nothing else. Any other value drops past it to the final `return Unit.INSTANCE`, and the header comment even describes that as the intended result for other modes. For an arbitrary number that is a fair fallback, but 2 is not arbitrary: a grid content class in the program constructs this item with mode 2 and hands it a play-all action and a shuffle-all action. The item is accepted, the two contents are stored in the fields, and then nothing reads them.

What makes this awkward is that it fails silently. There is no exception and no placeholder, just an item with no content, so whoever works on that grid would probably look for the fault in the grid before looking here. The number is already in use on the calling side, so the right repair is to give it a meaning here and leave the constructor and its arguments as they are.

The first decision is which buttons to draw. Two are within reach: `MyMusicFavoriteKt.ActionButtons`, called with the flag word 6, and `UserPlaylistKt.ActionButtons`, called with 384. I take the playlist one. The playlist grid calls its two arguments play button actions, and the mode 2 caller calls its whole item play buttons content, so these two screens seem to mean the same pair of controls. Both calls take the contents as the same `ja.a_2` fields, so no conversion is needed.

The second decision is the surrounding layout. Mode 1 emits a spacer of 32 ahead of the buttons and closes its node with `p(true)` afterwards. Letting mode 2 fall into that case would be the shortest route, but it would also impose a 32 gap that nothing about the new screen asks for. I would sooner put the buttons straight into the item, as mode 0 does with its own, and leave spacing to the grid. `UserPlaylistKt.ActionButtons` receives no scope argument, so it probably does not care whether a column surrounds it; how it looks when placed directly in a grid item still has to be checked on screen.

With a third mode, the skip test would appear a third time. Today both cases carry the same condition, `(changed & 17) == 16 && currentComposer.x()`, followed by `N()` or by the drawing. That rule is easy to get subtly wrong in a copy, and its explanation sits only beside mode 0. I move the condition, the `N()` call and the explanation into one private method that answers whether the item should draw. Each case then wraps its drawing in that answer, and the drawing code keeps its place and its indentation.

The playlist call gets the same treatment. Modes 1 and 2 must pass the same 384, the same modifier and the contents in the same order, or the two screens would drift apart. One private method holds that call and both modes use it. In mode 1 it still runs after the spacer and before `p(true)`, so the order of emission inside that node is unchanged.

I deliberately leave the null check on the scope inside each case. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving it into a helper would alter the text of the exception for modes 0 and 1. The conversion of `$changed` also stays ahead of that check, which keeps the order in which bad arguments are noticed. The price is a few repeated lines in the new case, and I think that is the better side of the trade.

Take mode 2 with a valid scope and `$changed` equal to 17. Under the present code no case matches, the composer is never touched and `Unit` comes back. Under the new code 17 & 17 is 17, which is not 16, so the shared check says to draw and the playlist buttons are emitted with play-all as the leading content and shuffle-all as the trailing one. `Unit` is still the return value.

Now take `$changed` equal to 16 while `x()` is true. Modes 0 and 1 call `N()` and draw nothing today, and through the shared method they do exactly that, because it calls `N()` and returns false. Mode 2 now behaves the same way, where before it did not even call `N()`. If `x()` is false with the same flags, all three modes draw. `x()` is still consulted only when the masked flags equal 16, since the short-circuit condition moves over whole.

One consequence is worth stating for callers: mode 2 now reads its arguments. A null scope, which used to pass unnoticed in that mode, raises the same kind of exception as in the other two, and the composer and flags have to be real ones. That is what a drawing item needs, and an item host should supply them anyway. A mode such as 5 still reaches the final return with its arguments unread.

A test should pin mode 2 first: flags 17 emit the playlist buttons once, with the leading and trailing contents in constructor order and no spacer. Flags 16 with `x()` true should lead to a single `N()` and no buttons, in each of the three modes. Mode 1 should still emit its spacer before the buttons, and an unassigned mode should leave the composer alone. The header comment has to change as well, since it speaks of both modes and would otherwise count mode 2 among those that emit nothing.

@@ -1,8 +1,11 @@
 /*
  * Emits the leading and trailing action buttons as item content, with the mode picking the screen.
  * Mode 0 delegates straight to MyMusicFavoriteKt.ActionButtons. Mode 1 builds a layout node
- * holding a spacer, then calls UserPlaylistKt.ActionButtons. Both receive the same two ja.a_2
- * contents captured at construction, and any other mode returns Unit without emitting anything.
+ * holding a spacer, then calls UserPlaylistKt.ActionButtons. Mode 2, used for the play-all and
+ * shuffle-all pair, calls UserPlaylistKt.ActionButtons straight in the item, with no spacer and
+ * no layout node around it. All three receive the same two ja.a_2 contents captured at
+ * construction and share one skip check, and any other mode returns Unit without emitting
+ * anything.
  */
 package app.myMusic.ui;
 
@@ -24,6 +27,23 @@
         this.$trailingContent = trailingContent;
     }
 
+    // Returns false once the composer.N() path is taken; the caller must then emit nothing.
+    private static boolean shouldDraw(int changed, androidx.compose.runtime.d_2 currentComposer) {
+        // The mask 17 tests two bits: flags 16 give 16 and allow the composer.N() path
+        // when composer.x() is true, while flags 17 or 0 always draw the buttons.
+        if ((changed & 17) == 16 && currentComposer.x()) {
+            currentComposer.N();
+            return false;
+        }
+        return true;
+    }
+
+    // Modes 1 and 2 both draw through here, so their buttons cannot drift apart. The literal 384
+    // is passed as the flag word ahead of the composer.
+    private void emitPlaylistButtons(androidx.compose.runtime.d_2 currentComposer) {
+        UserPlaylistKt.ActionButtons(384, currentComposer, b0.o_2.of(androidx.compose.foundation.layout.q_2.a), this.$leadingContent, this.$trailingContent);
+    }
+
     @Override
     public final Object j(Object item, Object composer, Object $changed) {
         switch (this.mode) {
@@ -33,11 +53,7 @@
                 androidx.compose.runtime.d_2 currentComposer = androidx.compose.runtime.d_2.wrap(composer);
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The mask 17 tests two bits: flags 16 give 16 and allow the composer.N() path
-                // when composer.x() is true, while flags 17 or 0 always draw the buttons.
-                if ((changed & 17) == 16 && currentComposer.x()) {
-                    currentComposer.N();
-                } else {
+                if (shouldDraw(changed, currentComposer)) {
                     // The literal 6 is passed as the flag word ahead of the composer; the modifier
                     // comes from q_2.a through b0.o_2.of.
                     MyMusicFavoriteKt.ActionButtons(6, currentComposer, b0.o_2.of(androidx.compose.foundation.layout.q_2.a), this.$leadingContent, this.$trailingContent);
@@ -50,9 +66,7 @@
                 androidx.compose.runtime.d_2 currentComposer = androidx.compose.runtime.d_2.wrap(composer);
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && currentComposer.x()) {
-                    currentComposer.N();
-                } else {
+                if (shouldDraw(changed, currentComposer)) {
                     // Emits a column layout node holding a spacer and the buttons.
                     b0.o_2 companion = b0.l_2.a;
                     // The measure policy is built from the top arrangement and b0.c_2.y before the
@@ -85,10 +99,23 @@
                     // z.b_2.a receives a q_2.d(companion, 32) modifier ahead of the buttons, so
                     // the buttons are emitted after it.
                     z.b_2.a(currentComposer, androidx.compose.foundation.layout.q_2.d(companion, 32));
-                    UserPlaylistKt.ActionButtons(384, currentComposer, b0.o_2.of(androidx.compose.foundation.layout.q_2.a), this.$leadingContent, this.$trailingContent);
+                    emitPlaylistButtons(currentComposer);
                     // p(true) comes after the buttons, so both the spacer and the buttons are
                     // emitted between X() and this call.
                     currentComposer.p(true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // The item scope again; as in the other modes, only its null check reads it.
+                Object scope = item;
+                androidx.compose.runtime.d_2 currentComposer = androidx.compose.runtime.d_2.wrap(composer);
+                int changed = ((Number) $changed).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (shouldDraw(changed, currentComposer)) {
+                    // No spacer and no layout node here: the buttons go straight into the item,
+                    // and any space around them is left to the grid.
+                    emitPlaylistButtons(currentComposer);
                 }
                 return Unit.INSTANCE;
             }
